The lit obscure furnace gives off light, but otherwise it looks exactly like an idle block. It shows no flames, no smoke and makes no crackling sound, so players can only tell it is burning from the glow. Vanilla furnaces make their lit state obvious with these client-side effects. This block should do the same: small flames and smoke near its sides and an occasional fire crackle, all only for display. Interaction, the block entity, item spilling and the light level must stay as they are.

Right now the class does four things. It sets up the block properties, including the lambda that returns 13 for the light level. It opens FurnaceGUIMenu for a ServerPlayerEntity. It reports that it has an ObscureFurnaceOnBlockEntity. And it spills the inventory when the block is replaced. None of these runs on the client's display tick. The block draws no particles and plays no ambient sound. The only visible sign that the furnace is burning is its light level, and in a bright room you can hardly see that.

The vanilla hook for this is the client-only display tick, func_180655_c in this mapping. The client calls it at random for blocks near the player. Each call gets the state, the world, the position and a Random. Overriding it here is the natural choice. It costs nothing on the server, it needs no block entity data, and it fits the fact that this block only exists while the furnace is lit. The lit state is the block itself, so the method needs no check on whether the furnace is burning.

One detail decides the shape of the effect. The constructor builds only plain properties, and the class adds nothing to a state container. So the block probably has no facing property, and there is no front face to put the flames on, as a vanilla furnace would. I could add a facing property, but that changes the block's state layout. It would also need new model variants, and any states already saved in worlds depend on that layout. That is too much for a display effect. Instead, each tick picks one of the four horizontal sides at random. It places the particles just outside that face, at an offset of 0.52 from the centre. Along the face it scatters them by up to 0.3 either way. Over many ticks the block then burns evenly on all sides.

The height follows the usual furnace pattern. It is the block's base y plus a random fraction up to 6/16, so the flames sit in the lower part of the block. I emit one smoke particle and one flame particle at the same point, with zero velocity. The flame particle's own motion takes it from there. The crackle plays with a one-in-ten chance per display tick. It uses the local playSound variant, func_184134_a, with distance delay off, so only this client hears it. Its volume and pitch are both 1.0, at the block's centre on x and z and its base y.

Every new call goes through World, BlockPos coordinates, and Minecraft's particle and sound registries. The new imports are Random, ParticleTypes, SoundCategory, SoundEvents, and the Forge OnlyIn and Dist markers, so the override is stripped from the dedicated server like the vanilla one. Nothing in the activation, the block entity creation or the replacement path changes. Opening the menu still returns SUCCESS on both sides, and the spill still runs before the super call.

Two comments become false and need mending. The header says the block differs from ObscureFurnaceBlock "in two ways". With the display tick there is a third, so it has to list the flames, smoke and crackle. The class Javadoc describes the block as giving light and opening the menu, and it should mention the visible fire as well.

Here is an example. Suppose the tick at position (10, 64, 20) draws 0.5 for the height, 0.3 for the sound roll, 0.6 for the along-face value and side 2. Today nothing happens. With the override, no sound plays, because 0.3 is not below 0.1. The along-face offset is 0.6 × 0.6 − 0.3 = 0.06. Side 2 pushes z outward by 0.52. So smoke and a flame appear at x = 10.56, y = 64.1875, z = 21.02. If the sound roll were 0.05 instead, the crackle would also play at (10.5, 64, 20.5).

A test should pin down the bounds and the side rule. Every particle lies exactly 0.52 from the centre on one horizontal axis and at most 0.3 on the other. Its y stays between the base and 6/16 above it. With a seeded Random, the side, offsets and sound chance should come out as computed above. The override should also never be reached on a dedicated server.

@@ -1,7 +1,8 @@
 /*
  * Adds a second obscure furnace block that behaves like ObscureFurnaceBlock in every shown method.
- * It differs in two ways: it creates ObscureFurnaceOnBlockEntity, and its properties pass a lambda
- * that returns 13 for every state. Using it opens FurnaceGUIMenu for a ServerPlayerEntity with pos
+ * It differs in three ways: it creates ObscureFurnaceOnBlockEntity, its properties pass a lambda
+ * that returns 13 for every state, and on the client it shows flames and smoke at its sides with an
+ * occasional fire crackle. Using it opens FurnaceGUIMenu for a ServerPlayerEntity with pos
  * sent along. Replacing it with any other block spills the block entity's items first.
  */
 package com.lanmeza.vanquisher_spirit.block;
@@ -24,20 +25,28 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.Random;
+
 /**
- * The lit obscure furnace: gives light and, like ObscureFurnaceBlock, opens FurnaceGUIMenu on its
- * own block entity. No part holds it; written from its block entity and the registry line it names.
+ * The lit obscure furnace: gives light, shows flames and smoke with a fire crackle on the client,
+ * and, like ObscureFurnaceBlock, opens FurnaceGUIMenu on its own block entity. No part holds it;
+ * written from its block entity and the registry line it names.
  */
 public class ObscureFurnaceOnBlock extends Block {
 	public ObscureFurnaceOnBlock() {
@@ -68,6 +77,26 @@
 		return ActionResultType.SUCCESS;
 	}
 
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
+		// Display only: this block has no facing, so each tick picks one of the four side faces
+		// at random and puts smoke and a flame just outside it, now and then with a crackle.
+		double x = pos.func_177958_n() + 0.5D;
+		double y = pos.func_177956_o() + random.nextDouble() * 6.0D / 16.0D;
+		double z = pos.func_177952_p() + 0.5D;
+		if (random.nextDouble() < 0.1D) {
+			world.func_184134_a(x, pos.func_177956_o(), z, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+		}
+		double across = random.nextDouble() * 0.6D - 0.3D;
+		double out = 0.52D;
+		int side = random.nextInt(4);
+		double dx = side == 0 ? out : side == 1 ? -out : across;
+		double dz = side == 2 ? out : side == 3 ? -out : across;
+		world.func_195594_a(ParticleTypes.field_197601_L, x + dx, y, z + dz, 0.0D, 0.0D, 0.0D);
+		world.func_195594_a(ParticleTypes.field_197631_x, x + dx, y, z + dz, 0.0D, 0.0D, 0.0D);
+	}
+
 	@Override
 	public boolean hasTileEntity(BlockState state) {
 		return true;
